Screens such as a pull-to-refresh on the favorites list have no way to learn when a server reload of favorites finishes or fails: the public load takes no callback, and a second call during a running fetch is silently dropped. Callers should be able to ask for a reload and be told its outcome, and concurrent requests should still share a single fetch.

Today the public `load(Context)` sets `downloading`, starts the private `load(Context, Waiter)` and passes it an anonymous `Waiter` whose only job is to clear the flag again. The private overload already hands the freshly saved `Favorites` or the `MibevelError` to its waiter, but nothing outside the class can supply one. A caller that wants to stop a spinner when the reload ends has nothing to hook onto. The `FavoriteEvent` posted by `save` is not a substitute either. A server load whose list equals the cached one posts no event at all. A failed fetch never reaches `save`.

The obvious shortcut is to make the private overload public. That would bypass the `downloading` guard and let several fetches race each other, each calling `save` and possibly posting its own UPDATE event. Instead I keep the guard and add a public `refresh(Context, Waiter)` next to `load`. Its waiter goes into a static `pendingWaiters` list. If a fetch is already running, the call returns at once, as before, and its waiter hears the outcome of that running fetch. Otherwise it starts the fetch as `load` does now. The internal waiter clears `downloading` first, then hands the same `Favorites` or error to every queued waiter. `load(Context)` becomes `refresh(context, null)`, so its existing callers, including the stale-cache path in `getFavorites`, behave exactly as today: a null waiter is not queued, and a call during a fetch is still a no-op.

Queued waiters are taken through a small helper that copies the list and clears it before any of them runs. That matters because a waiter may call `refresh` again from inside its callback. With the flag already false, that call starts a new fetch, and its waiter lands in the now empty list rather than being told about the fetch that just ended. It also keeps the iteration safe from modification. Like the existing `downloading` flag, the list is not synchronized. The service callbacks probably arrive on the same thread as the callers, and that assumption still has to be checked. A waiter may receive a null error only if the service passes one, which the private overload already forwards unchanged.

Take an example. A screen calls `refresh(ctx, a)` and then, before the server answers, `refresh(ctx, b)`. Under the present lines there is no way to pass `a` or `b` at all. Calling `load(ctx)` twice starts one fetch and tells nobody anything. Under the new lines one fetch starts, and when it succeeds both `a.onSuccess` and `b.onSuccess` receive the same `Favorites` returned by `getFavorites`. If it fails, both receive the same `MibevelError`. A call to `load(ctx)` in between adds nothing to the queue.

A test should pin down four things. Two overlapping refresh calls trigger exactly one `getFavoritesId` request and notify both waiters. A failure reaches every queued waiter and leaves `downloading` false. A refresh issued from inside a waiter's callback starts a second fetch and is not notified by the first. A plain `load(Context)` during a fetch still starts nothing new.

@@ -41,6 +41,11 @@
      * the Cache.
      */
     private static WeakReference<Favorites> favorites = new WeakReference<>(null);
+    /**
+     * Waiters registered through refresh, told the outcome of the fetch that is in flight or about
+     * to start; the list is emptied when that fetch finishes.
+     */
+    private static final List<Waiter> pendingWaiters = new ArrayList<>();
 
     public static boolean needUpdate(@NonNull Context context) {
         return new Cache(context).needUpdate(Cache.CacheType.FAVORITES);
@@ -95,6 +100,19 @@
     }
 
     public static void load(@NonNull final Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Fetches the list from the server like load and tells the waiter the outcome. A call made
+     * while a fetch is already in flight starts no other fetch; its waiter is told the outcome of
+     * the running one instead.
+     */
+    public static void refresh(@NonNull final Context context, @Nullable final Waiter waiter) {
+        if (waiter != null) {
+            pendingWaiters.add(waiter);
+        }
+
         // A load already in flight makes this call a no-op rather than starting another fetch.
         if (downloading) {
             return;
@@ -106,13 +124,26 @@
             @Override
             public void onSuccess(Favorites favorites) {
                 downloading = false;
+                for (Waiter pending : takePendingWaiters()) {
+                    pending.onSuccess(favorites);
+                }
             }
 
             @Override
             public void onFailure(MibevelError error) {
                 downloading = false;
+                for (Waiter pending : takePendingWaiters()) {
+                    pending.onFailure(error);
+                }
             }
         });
+    }
+
+    private static List<Waiter> takePendingWaiters() {
+        // Copied and cleared first so a waiter that calls refresh again is kept for the next fetch.
+        List<Waiter> waiters = new ArrayList<>(pendingWaiters);
+        pendingWaiters.clear();
+        return waiters;
     }
 
     private static void load(@NonNull final Context context, @Nullable final Waiter waiter) {
